A draft for the printer can only be filled by handing over a whole goods list and, separately, an amount. Nothing links the two, so a screen that builds a draft one item at a time has to keep each list and its total in step by hand, and a missed call leaves a wrong figure. We want to build up or empty the sell and refund sides item by item with the amount following along, to ask whether a side has any goods, and to get the net figure over both sides. Existing setters, getters and fields must behave as they do now.

The bean holds two goods lists and an int amount for each, and the comments are frank about how loosely they are tied: the amounts are not derived from the lists, and with three sell goods and no setter call sellAmount stays 0. That suits a caller who has a finished list and a finished total. It is awkward for one who assembles the draft step by step, because every step is then two actions on two members, and nothing notices when only one of them happens.

Take a draft whose sell list holds two goods and whose sellAmount is 300, and suppose a third item worth 150 comes in. Today the caller appends to the list it passed earlier, which shows up through getSellOrder because the setter keeps that very list, and then has to read, add and set the amount. If the second half is forgotten, the draft holds three goods and still says 300. With addSellGoods and an amount of 150, the same start gives three goods and 450 from a single call.

The tempting alternative is to derive the amounts from the lists. I decide against that for two reasons. The first is that the present contract says the opposite, and callers who set an amount on purpose, perhaps after a discount or rounding, would get a different number. The second is that it needs a price or quantity from OpGoodsEntity, and I would have to guess which of its members belongs in the figure. Letting the caller pass the amount with the goods entry keeps that decision where it is made today and only ties the two updates together. It also leaves the unit alone: whatever sellAmount counts now, the added amount counts too.

The next question is what adding does to a list that came in through a setter. Appending to it directly would be shortest, but that list belongs to the caller and may well be the one behind a screen, so the draft would quietly change it. It may also not accept additions: a list from Arrays.asList throws UnsupportedOperationException on add. So the helper builds a fresh ArrayList from the current content plus the new entry and stores that. In the example above, the caller's own list still has two goods after the call, while getSellOrder returns three.

That choice has a consequence worth writing down. The comment on the lists promises that later additions to the caller's list show up through the getters. This remains true after a plain setter call, but it ends once an add or clear method on that side replaces the list. In the same way, someone who holds on to an earlier getSellOrder result does not see goods added afterwards. I extend the comment to say so. Copying on every add costs a little, but a printed draft is probably short, and since the fields are public I have no reliable way to know whether the current list is one the bean made itself.

Both list fields are declared without an initial value, so a new bean starts with null on each side. The helper treats that as an empty start, which makes the first add on a fresh bean work. I do not initialise the fields instead, because getSellOrder on an untouched bean would then return an empty list where it returns null today, and some caller may test for that.

Clearing a side puts a new empty list in place and sets the amount to 0, again without touching the caller's list. I choose an empty list over null because a draft that had goods a moment ago may be looped over right after. The question whether a side has goods therefore has to accept both states, so hasSellOrder and hasRefundOrder answer false for null as well as for an empty list. They look at the goods only: a side with an amount set and no goods still counts as having none.

The net figure is sellAmount minus refundAmount. With 450 on the sell side and 200 on the refund side it is 250, and with the two swapped it is -250, which I leave negative since it tells which way the balance goes. This assumes that refunds are held as positive numbers. The setter stores whatever it is given, so that convention still has to be checked against the code that fills it, and the comment states it. I call the method calculateNetAmount and not getNetAmount, because the getters here mirror stored fields, and a getter name could make a JSON mapper that works from getters write an additional property.

One side effect concerns serialization. The class implements Serializable, and adding public methods changes the serial version that Java computes for a class that declares none. Objects passed around within one running app are unaffected, and that is probably all this bean is used for. If serialized drafts are kept on disk across an upgrade, they would no longer load, so that should be confirmed before release. No instance field is added, so the stored content itself keeps its shape.

The rest is comment work. The header says that nothing is computed here, which stops being true, so it now mentions the item by item filling and keeps only the statement that nothing is checked. That statement is still accurate: a negative amount is simply added, and sums wrap as ints do. The comment on the amounts keeps its example but has to say that it concerns goods passed to setSellOrder, because goods that arrive through the add methods do move the amount.

A test should start from a new bean, add two sell goods and one refund item, and check sizes, both amounts and the net figure. It should then pass a fixed-size list to each setter, add one entry, and confirm that the draft grows while the passed list does not. Clearing one side should leave the other side's goods and amount as they were. Finally, a case that uses only the setters should pin that the same list instance comes back and that the amount stays at 0 until it is set.

@@ -1,7 +1,8 @@
 /*
  * Groups a shop, a customer, a profile, goods lists for the sell and refund sides, their two int
  * amounts and a warehouse name in one serializable object. Fields are public and mirrored by plain
- * getters and setters over the same storage. Nothing is computed or checked here.
+ * getters and setters over the same storage. A draft can also be filled one goods entry at a
+ * time, which keeps each list and its amount in step. Nothing is checked here.
  */
 package com.frame.core.model.ym;
 
@@ -11,6 +12,7 @@
 import com.frame.core.model.shop.ShopBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YMDraftPrinterBean implements Serializable {
@@ -23,15 +25,17 @@
 
     /**
      * The list setters store the caller's list itself, not a copy. Later additions to that list
-     * show up through getSellOrder or getRefundOrder.
+     * show up through getSellOrder or getRefundOrder, until an add or clear method of that side
+     * puts a new list in its place. The caller's list is never changed from here.
      */
     public List<OpGoodsEntity> sellOrder;
 
     public List<OpGoodsEntity> refundOrder;
 
     /**
-     * sellAmount and refundAmount are not derived from the lists. With three sell goods and no
-     * setter call, sellAmount stays 0.
+     * sellAmount and refundAmount are not derived from the lists. With three sell goods passed to
+     * setSellOrder and no setSellAmount call, sellAmount stays 0. addSellGoods and addRefundGoods
+     * move the amount together with the list.
      */
     public int sellAmount;
 
@@ -72,6 +76,27 @@
         this.sellOrder = sellOrder;
     }
 
+    /**
+     * Adds one goods entry to the sell side and its amount to sellAmount. The unit of amount is
+     * the one already used for sellAmount.
+     */
+    public void addSellGoods(OpGoodsEntity goods, int amount) {
+        sellOrder = append(sellOrder, goods);
+        sellAmount += amount;
+    }
+
+    /**
+     * Empties the sell side and sets sellAmount back to 0. The refund side stays as it is.
+     */
+    public void clearSellOrder() {
+        sellOrder = new ArrayList<OpGoodsEntity>();
+        sellAmount = 0;
+    }
+
+    public boolean hasSellOrder() {
+        return sellOrder != null && !sellOrder.isEmpty();
+    }
+
     public List<OpGoodsEntity> getRefundOrder() {
         return refundOrder;
     }
@@ -80,6 +105,26 @@
         this.refundOrder = refundOrder;
     }
 
+
+    /**
+     * Same as addSellGoods, for the refund side and refundAmount.
+     */
+    public void addRefundGoods(OpGoodsEntity goods, int amount) {
+        refundOrder = append(refundOrder, goods);
+        refundAmount += amount;
+    }
+
+    /**
+     * Empties the refund side and sets refundAmount back to 0. The sell side stays as it is.
+     */
+    public void clearRefundOrder() {
+        refundOrder = new ArrayList<OpGoodsEntity>();
+        refundAmount = 0;
+    }
+
+    public boolean hasRefundOrder() {
+        return refundOrder != null && !refundOrder.isEmpty();
+    }
 
     public int getSellAmount() {
         return sellAmount;
@@ -97,6 +142,27 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * What the draft comes to over both sides: sellAmount minus refundAmount, with refundAmount
+     * held as a positive figure. Below 0 when the refund side is the larger one.
+     */
+    public int calculateNetAmount() {
+        return sellAmount - refundAmount;
+    }
+
+    /**
+     * Returns a new list, so that a list handed to a setter is neither changed nor required to
+     * be growable.
+     */
+    private static List<OpGoodsEntity> append(List<OpGoodsEntity> order, OpGoodsEntity goods) {
+        List<OpGoodsEntity> result = new ArrayList<OpGoodsEntity>();
+        if (order != null) {
+            result.addAll(order);
+        }
+        result.add(goods);
+        return result;
+    }
+
     public String getWarehouseName() {
         return warehouseName;
     }
